Several things on the route sheet screen fail without telling the user anything. A start date later than the end date is accepted, and the list then shows only sheets dated exactly on one of the two ends, which looks like data has vanished. Pressing delete with nothing ticked does nothing and gives no message. A stored sheet whose date cannot be read is never reported. The screen should refuse a reversed range and keep the previous one, say when there is nothing to delete, and report sheets it could not place in the range.

The screen keeps its date range in six int fields and mirrors it into the captions of btnDataOd and btnDataDo, and zastosujFiltr reads the captions back to filter mTrasaList into mTrasaViewList. The two OnDateSetListener implementations copy whatever the picker returns straight into the fields, refresh the caption and refilter. Nothing checks how the new bound relates to the other one. The existing comment in onDateOdSetListener even admits this: if the start ends up later than the end, only sheets dated exactly on one of the two ends pass the filter.

A concrete case: with the end bound at 2024-03-05 and the user picking 2024-03-10 as the start, the filter condition becomes "after the 10th and before the 5th", which nothing satisfies, or "equal to the 10th or the 5th". A sheet from the 7th disappears from the list with no hint why. After the change the same pick compares 20240310 against 20240305, finds the start later, shows a Toast naming the current end date and returns before touching mOdRok, mOdMiesiac or mOdDzien. The caption and the list stay as they were. The same check, mirrored, guards the end bound: picking an end of 2024-03-01 while the start is 2024-03-05 is refused. Equal bounds are still allowed, since the comparison is strictly greater-than (or strictly less-than for the end), so a single-day range such as the default one set in onCreate keeps working.

To compare the bounds I want something cheap that does not depend on Calendar arithmetic or on parsing the captions again. The fields already hold 1-based year, month and day, so a small private helper turning them into a yyyymmdd integer gives a correct ordering with at most one multiplication per part. I could build two Date objects with CDate.getDateFromString on formatted strings, but that repeats the caption round-trip the filter already does and adds a parse that could itself fail. I could also swap the bounds silently when they are reversed, but that would change the user's pick behind their back; refusing with a message is clearer. The unused dateFormatter local in each listener stays where it is; it is not part of this problem.

The comment in onDateOdSetListener becomes false once the check exists, so it has to be rewritten to say that a start later than the end is refused and the previous range stays in force. The end listener gets a matching comment.

The delete button walks mTrasaList and deletes every ticked sheet, then reloads and refilters. When nothing is ticked the loop simply deletes nothing and the reload produces the same list, so a user who forgot to tick a row gets no feedback at all. I count the deletions inside the loop; with a count of zero the handler shows a Toast saying nothing was selected for deletion and returns without reloading. When at least one sheet was deleted the behaviour is unchanged: reload from DB and refilter. The comment above the loop about scanning the full list rather than the filtered one still holds.

In zastosujFiltr each sheet's Data string goes through CDate.getDateFromDateString and the result is immediately used in after, before and equals. If that helper yields null for text it cannot parse, as it probably does, the first call on it throws and the whole screen goes down, taking every readable sheet with it. I skip such a sheet instead, count it, and after the loop show one Toast with the number of skipped sheets. A sheet with a bad date was never going to appear in any range anyway, so skipping it does not hide anything that used to show; it only turns a crash into a message. I deliberately do not guard dataOd and dataDo the same way: their text is written by odswiezDataOd and odswiezDataDo in this very class, so a parse failure there would be a programming error, not bad data, and hiding it would be wrong.

Messages are plain Polish strings passed to Toast.makeText with TrasowkaActivity.this as context in the listeners and this in zastosujFiltr, which runs on the activity. The file uses no string resources of its own apart from layouts, so hard-coded text keeps to its current style. Toast needs a new import from android.widget next to the other widget imports.

Edge cases worth noting: the filter Toast also fires from onCreate and after onActivityResult reloads the list, which is right, because that is when bad data first becomes visible. It fires once per filter pass, not once per sheet. Deleting ticked sheets that are currently hidden by the range still counts them, so the "nothing selected" message appears only when truly nothing was ticked anywhere in mTrasaList.

A test should pin down that a start later than the end leaves the start fields and caption unchanged and the list as before, that an equal start and end is accepted, that pressing delete with no ticked sheets does not call deleteTrasowka and reports it, and that a sheet with an unreadable date is left out of mTrasaViewList while the others still show, with a count of one in the message.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -147,12 +148,20 @@
 
 			// Scans the full list, not the filtered one, so a sheet ticked and then hidden by a
 			// range change is deleted as well; the list is then reloaded from DB and refiltered.
+			int usuniete = 0;
 			for (Trasa trasa : mTrasaList)
 			{
 				if (trasa.IsZaznaczono)
 				{
 					mDB.deleteTrasowka(trasa.IdTrasa);
+					usuniete++;
 				}
+			}
+
+			if (usuniete == 0)
+			{
+				Toast.makeText(TrasowkaActivity.this, "Nie zaznaczono żadnej trasówki do usunięcia", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			mTrasaList = mDB.getTrasaList();
@@ -186,8 +195,14 @@
 			{
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
-				// Only the start bound changes; if it ends up later than the end bound, only
-				// sheets dated exactly on one of the two ends pass the filter.
+				// The start bound may not move past the end bound; such a pick is refused with a
+				// message and the previous range stays in force.
+				if (dataKlucz(year, monthOfYear + 1, dayOfMonth) > dataKlucz(mDoRok, mDoMiesiac, mDoDzien))
+				{
+					Toast.makeText(TrasowkaActivity.this, "Data od nie może być późniejsza niż data do (" + btnDataDo.getText() + ")", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				mOdRok = year;
 				mOdMiesiac = monthOfYear + 1;
 				mOdDzien = dayOfMonth;
@@ -208,6 +223,14 @@
 			{
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+				// The end bound may not move before the start bound; such a pick is refused with a
+				// message and the previous range stays in force.
+				if (dataKlucz(year, monthOfYear + 1, dayOfMonth) < dataKlucz(mOdRok, mOdMiesiac, mOdDzien))
+				{
+					Toast.makeText(TrasowkaActivity.this, "Data do nie może być wcześniejsza niż data od (" + btnDataOd.getText() + ")", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				mDoRok = year;
 				mDoMiesiac = monthOfYear + 1;
 				mDoDzien = dayOfMonth;
@@ -236,9 +259,18 @@
 		Date dataDo = CDate.getDateFromString(btnDataDo.getText().toString().trim());
 
 		mTrasaViewList = new ArrayList<Trasa>();
+		int pominiete = 0;
 		for (Trasa trasa : mTrasaList)
 		{
 			Date dataTrasowki = CDate.getDateFromDateString(trasa.Data);
+
+			// A sheet whose date cannot be read is left out and reported instead of failing the
+			// whole filter.
+			if (dataTrasowki == null)
+			{
+				pominiete++;
+				continue;
+			}
 
 			// && binds tighter than ||, so this reads (strictly between) or (equal to either end),
 			// making the range inclusive: with bounds on days 1 and 5 of a month, sheets on days 1
@@ -249,8 +281,21 @@
 			}
 		}
 
+		if (pominiete > 0)
+		{
+			Toast.makeText(this, "Pominięto " + pominiete + " trasówek z nieprawidłową datą", Toast.LENGTH_LONG).show();
+		}
+
 		mTrasaAdapter = new TrasowkaArrayAdapter(this, R.layout.trasowka_list_items, mTrasaViewList);
 		lvTrasowka.setAdapter(mTrasaAdapter);
+	}
+
+	/**
+	 * Orders dates given as year, 1-based month and day by turning them into yyyymmdd.
+	 */
+	private int dataKlucz(int rok, int miesiac, int dzien)
+	{
+		return rok * 10000 + miesiac * 100 + dzien;
 	}
 
 	/**
